The duplicate check that runs when this class loads does not look at the factories that actually get registered. It inspects its own separately built lists, while registration builds another set and hands those to the key type handlers. If someone adds a repeated primitive class only to the registered list, nothing is reported at this point and the bad handler goes through. A repeat only in the checked list blocks a registration that is fine. The check at load time must judge exactly the factories that are registered. The error text and the outcome for today's key types stay as they are.

The static block is meant to guard registration: it walks a factory array per handler, and if a primitive class repeats it reports through ErrorHelper.fail and breaks out before registerKeyManagers is called. The trouble is which arrays it walks. It builds factories and factories2 as locals, checks them, wraps the maps in unmodifiable views that nobody keeps, and lets everything go. registerKeyManagers then builds its own factories and factories2 from scratch and passes those to the KeyTypeHandler constructors. Only matching literals tie the two sets together.

Today the literals agree, with 2 for the first handler and 5 for the second, so nothing misbehaves yet. The weakness appears as soon as one copy changes without the other. The natural place to add a factory is right beside the registerManager call, and that is precisely the copy the check never sees.

Suppose the first array in registerKeyManagers gains a second entry, new PrimitiveFactory(KeyPrimitive.class, 3). Under the present lines the static block still walks its own one-element array, containsKey gives false, and registration goes ahead with a handler holding two factories for KeyPrimitive. Put the same extra entry only in the static block's array and the reverse happens: the second pass finds KeyPrimitive already in the map, the failure is reported, and the break skips registration even though the arrays to be registered are sound.

I want one definition per handler, used by both sides. FIRST_KEY_TYPE_FACTORIES and SECOND_KEY_TYPE_FACTORIES become private constants, the static block checks them, and registerKeyManagers passes them on. With the extra entry in FIRST_KEY_TYPE_FACTORIES, the first add of KeyPrimitive succeeds, the second returns false, the failure is reported and the registration step is skipped. There is no longer a second copy that could disagree. With the current values each array has one element, both checks return true, and the handlers receive factories with the same arguments as before.

The smaller alternative is to keep both loops and only point them at the constants. That would cure the mismatch, but the two loops are the same logic written twice, and a third handler would invite a third copy. One helper, hasUniquePrimitives, does the job for any array. It only needs to know whether a class has been seen, so a HashSet replaces the map, whose values were never read. The unmodifiable wrappers and the reads of the first element's primitiveClass go as well, since their results are unused. The labeled block then turns into a plain if around the rest of the initializer.

The uniqueness rule has to stay per handler. KeyPrimitive is the primitive class in both arrays, with 2 in one and 5 in the other, and that is legitimate. A single set shared across the two would reject the current configuration, so the helper creates a fresh set on each call. The && keeps the present order too: the first array is checked first, and if it has a repeat the second is not examined, just as the break does now. The message passed to ClassNames.describe keeps its wording.

Initialization order matters here. Static fields and static blocks run in textual order, so the arrays must be declared above the block. Below it the block's uses of them by simple name would be illegal forward references, and the class would not compile. I put that in the comment on the fields, because a tidy-minded reordering would otherwise break it.

Two things still need checking. The handlers now receive the same array instance each time registerKeyManagers runs, instead of a fresh one per call. KeyTypeHandler probably only reads it, but that should be confirmed. ErrorHelper.fail probably throws, in which case loading fails outright. If it returns instead, the if skips the initializer's own registration, but a later direct call to the public registerKeyManagers would still register the arrays, exactly as it would after the break today. I leave that method's contract alone, since the fault I am fixing is that the check and the registration use different data.

A test should pin down that loading the class with the current factories registers both handlers, which also guards against the check being widened across handlers by mistake. The helper is private, so the repeated case is best exercised by temporarily putting a second KeyPrimitive entry in either constant and confirming that the duplicate is reported before anything is registered. Doing it for each constant in turn shows that both arrays really pass through the check.

@@ -1,54 +1,26 @@
 /*
- * Registers two key type handlers with KeyRegistry when the class is first loaded. For each of two
- * factory arrays, the static block first builds a map from primitive class to PrimitiveFactory,
- * stopping before registration if a primitive class repeats. It then calls registerKeyManagers.
+ * Registers two key type handlers with KeyRegistry when the class is first loaded. The static block
+ * first checks the factory array of each handler, stopping before registration if a primitive class
+ * repeats within one array. It then calls registerKeyManagers, which registers those same arrays.
  * Any GeneralSecurityException is wrapped in ExceptionInInitializerError, so a failed registration
  * surfaces as a class-loading error.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyManagerRegistry {
+    // Checked by the static block and registered by registerKeyManagers. They must stay above the
+    // static block, which reads them while the class is being initialized.
+    private static final PrimitiveFactory[] FIRST_KEY_TYPE_FACTORIES =
+            {new PrimitiveFactory(KeyPrimitive.class, 2)};
+    private static final PrimitiveFactory[] SECOND_KEY_TYPE_FACTORIES =
+            {new PrimitiveFactory(KeyPrimitive.class, 5)};
+
     static {
-        registration:
-        {
-            PrimitiveFactory[] factories = {new PrimitiveFactory(KeyPrimitive.class, 2)};
-            HashMap hashMap = new HashMap();
-            for (PrimitiveFactory factory : factories) {
-                // A repeated primitive class is reported through ErrorHelper.fail. The labeled
-                // break then skips the rest of the block, including registerKeyManagers.
-                boolean duplicate = hashMap.containsKey(factory.primitiveClass);
-                Class cls = factory.primitiveClass;
-                if (duplicate) {
-                    ErrorHelper.fail(ClassNames.describe(cls,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    break registration;
-                }
-                hashMap.put(cls, factory);
-            }
-            if (factories.length > 0) {
-                Class cls2 = factories[0].primitiveClass;
-            }
-            Collections.unmodifiableMap(hashMap);
-            PrimitiveFactory[] factories2 = {new PrimitiveFactory(KeyPrimitive.class, 5)};
-            HashMap hashMap2 = new HashMap();
-            for (PrimitiveFactory factory : factories2) {
-                boolean duplicate = hashMap2.containsKey(factory.primitiveClass);
-                Class cls3 = factory.primitiveClass;
-                if (duplicate) {
-                    ErrorHelper.fail(ClassNames.describe(cls3,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    break registration;
-                }
-                hashMap2.put(cls3, factory);
-            }
-            if (factories2.length > 0) {
-                Class cls4 = factories2[0].primitiveClass;
-            }
-            Collections.unmodifiableMap(hashMap2);
+        // A repeated primitive class skips the rest of the block, including registerKeyManagers.
+        if (hasUniquePrimitives(FIRST_KEY_TYPE_FACTORIES) && hasUniquePrimitives(SECOND_KEY_TYPE_FACTORIES)) {
             int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // lets the checked exception be caught here
@@ -62,6 +34,21 @@
         }
     }
 
+    // Checks the factories of one handler. The first repeated primitive class is reported through
+    // ErrorHelper.fail. Different handlers may share a primitive class.
+    private static boolean hasUniquePrimitives(PrimitiveFactory[] factories) {
+        HashSet primitives = new HashSet();
+        for (PrimitiveFactory factory : factories) {
+            Class cls = factory.primitiveClass;
+            if (!primitives.add(cls)) {
+                ErrorHelper.fail(ClassNames.describe(cls,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void registerKeyManagers() {
         // The default configuration is applied before the restriction check, so it takes effect
         // even when no key type is registered.
@@ -71,11 +58,9 @@
         if (FipsPolicy.isRestricted()) {
             return;
         }
-        PrimitiveFactory[] factories = {new PrimitiveFactory(KeyPrimitive.class, 2)};
         // Each handler pairs a key type class with its factory array and is passed to
         // registerManager with the flag true.
-        KeyRegistry.registerManager(new KeyTypeHandler(FirstKeyType.class, factories, 3), true);
-        PrimitiveFactory[] factories2 = {new PrimitiveFactory(KeyPrimitive.class, 5)};
-        KeyRegistry.registerManager(new KeyTypeHandler(SecondKeyType.class, factories2, 5), true);
+        KeyRegistry.registerManager(new KeyTypeHandler(FirstKeyType.class, FIRST_KEY_TYPE_FACTORIES, 3), true);
+        KeyRegistry.registerManager(new KeyTypeHandler(SecondKeyType.class, SECOND_KEY_TYPE_FACTORIES, 5), true);
     }
 }
